Two checks in the retriever tests do not prove what their comments claim. The ordering test says a Sequence tie is broken by title, but with the seeded rows a newest-first order gives the same result, so either rule passes. The player test says a type extra forces a new queue, but that request also names a different kirtan than the one playing, so the rebuild may come from the id and not the type. Neither test checks what the rebuilt queue contains. Each claimed rule should be pinned on its own.

The ordering claim rests on three SAVARIYA rows inserted in reverse. C goes in first, then B, then A, so their ids rise as c < b < a. C gets Sequence 0, and A and B both get Sequence 1. The expected full queue is c, a, b, and the comment concludes that the tie between A and B is broken by title.

That conclusion does not follow from these rows. Ordering by title within a Sequence gives a before b. Ordering by id ascending within a Sequence gives b before a, so that rule is ruled out. Ordering by id descending (newest first) gives a before b as well, because a is the newest row. So a query that sorts by Sequence and then by newest id produces exactly c, a, b and passes the test. The title tie-break is claimed but never shown.

To separate the two rules I need a row that is newer than A and B but whose title sorts after theirs. A kirtan "D" inserted after the seeding, with Sequence 1, does this. Its id is the highest of all. Under a title tie-break the queue becomes c, a, b, d. Under a newest-first tie-break it becomes c, d, a, b. The two results now differ, so the assertion holds only for the title rule.

I put this in its own test instead of extending setUp. The other tests depend on b being the last entry of the full queue. The next and previous test in particular expects getNextItem to return null after jumping to b. A fourth SAVARIYA row in setUp would break that for reasons unrelated to what it checks. Inside a single test the extra row stays local.

The existing comment also has to change, since it states the title rule as proven. It can truthfully say that A coming before B rules out ascending id, and point to the new test for the rest.

The player test has the same kind of gap in its last step. Before the bookmark request, the previous step has recorded other as the playing kirtan through DBCommand.updatePlayingKirtan. The retriever passed back in through setmRetriever still has a as its current item. The request asks for b with type PLAY_TYPE_BOOKMARK. So the request differs from the current state in three ways: the retriever's item, the recorded kirtan and the type.

Earlier in the same test, a request for a kirtan other than the playing one already causes a rebuild. So the assertNotSame on the bookmark request passes even if prepareIfRequire ignores the type extra entirely. The queue it builds would then probably still be a full SAVARIYA queue, and nothing looks at its contents.

The fix is to make the type the only difference. After handing playing back to the player, I call playing.getItem(b) so the retriever's current item is b. I also record b as the playing kirtan. I use b and not a because b is bookmarked, so it sits in both the full queue and the bookmark queue. Asking for a under the bookmark type would name a kirtan missing from the target queue, which mixes in a second concern.

With that state in place I check both directions. First, a request for b with type PLAY_TYPE_ALL, the type the retriever already plays, must keep the same retriever. This complements the earlier check, where a request with no type extra keeps it. Then a request for b with type PLAY_TYPE_BOOKMARK must build a new retriever. Only if both hold has the test shown that the type, and not just the presence of a type extra, drives the decision.

The test also checks the content of the rebuilt queue. The retriever from the bookmark request should list b and then other. That matches what theThreePlayTypesSelectTheirKirtans expects from a freshly prepared bookmark retriever. Without this check, a rebuild that kept the old type would still pass assertNotSame. The final step, where an empty Intent keeps the bookmark queue, stays as it is.

The forced rebuild gets the same content check. The force flag is set while the request matches the current state, and the rebuilt retriever should hold the same kirtans as the one it replaced, c, a and b. That shows the flag refreshes the queue and does not switch it to some other list.

To read a queue from a retriever the player built, I split the existing ids helper. The int version still creates and prepares a retriever, then delegates to a new overload that takes a MusicRetriever, casts it to KirtanListRetiver and collects the ids from getPlayingList. The overload takes MusicRetriever because that is what getmRetriever returns, and the test already stores it in a variable of that type. The call ids(0) inside the try block still resolves to the int version, so the IllegalArgumentException check is unchanged. The new checks also assume that the player prepares a retriever before installing it. That follows from the name prepareIfRequire, but it still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The bookmark step keeps its assertNotSame and its final assertSame and gains checks around them. Apart from the ordering comment, which becomes accurate, the other comments stay as they are.

@@ -76,8 +76,15 @@
 	private List<Long> ids(int playType) {
 		KirtanListRetiver retiver = new KirtanListRetiver(app, playType);
 		retiver.prepare();
+		return ids(retiver);
+	}
+
+	/**
+	 * Lists the ids in the play queue of a retriever that is already prepared.
+	 */
+	private List<Long> ids(MusicRetriever retriever) {
 		List<Long> ids = new ArrayList<Long>();
-		for (Kirtan kirtan : retiver.getPlayingList()) {
+		for (Kirtan kirtan : ((KirtanListRetiver) retriever).getPlayingList()) {
 			ids.add(kirtan.getId());
 		}
 		return ids;
@@ -86,7 +93,8 @@
 	@Test
 	public void theThreePlayTypesSelectTheirKirtans() {
 		// C has Sequence 0, and A and B tie at 1 with A first although B has the lower id, so the
-		// tie is broken by title.
+		// tie is not broken by ascending id. A is also the newest row, so this order alone cannot
+		// tell title from newest first; aSequenceTieIsBrokenByTitleNotByNewestId settles that.
 		assertEquals(List.of(c, a, b), ids(KirtanListRetiver.PLAY_TYPE_ALL));
 		// Bookmarks are not limited to the chosen category, so the MURTI kirtan is included.
 		assertEquals(List.of(b, other), ids(KirtanListRetiver.PLAY_TYPE_BOOKMARK));
@@ -97,6 +105,15 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void aSequenceTieIsBrokenByTitleNotByNewestId() {
+		// D is inserted after all the others, so it has the highest id, yet it shares Sequence 1
+		// with A and B and its title sorts after theirs. Newest first would give c, d, a, b.
+		long d = insert("D", Type.SAVARIYA);
+		set(d, "Sequence", "1");
+		assertEquals(List.of(c, a, b, d), ids(KirtanListRetiver.PLAY_TYPE_ALL));
 	}
 
 	@Test
@@ -139,6 +156,8 @@
 		// The force flag alone causes a rebuild, and the rebuild clears it.
 		player.prepareIfRequire(play);
 		assertNotSame(playing, player.getmRetriever());
+		// The rebuilt queue holds the same kirtans as the one it replaced.
+		assertEquals(List.of(c, a, b), ids(player.getmRetriever()));
 		assertEquals(false, CurrentDataHolder.getInstant().isForceRelode());
 
 		player.setmRetriever(playing);
@@ -148,9 +167,19 @@
 		assertNotSame(playing, player.getmRetriever());
 
 		player.setmRetriever(playing);
+		// Point both the retriever and the recorded playing kirtan at b, which is in both the full
+		// and the bookmark queue, so the requests below differ from the current state only in type.
+		playing.getItem(b);
+		DBCommand.updatePlayingKirtan(app, b);
+		// Asking again for the type the retriever already plays keeps it.
+		player.prepareIfRequire(new Intent().putExtra("new_id", b).putExtra("type", KirtanListRetiver.PLAY_TYPE_ALL));
+		assertSame(playing, player.getmRetriever());
+		// The same kirtan under another type causes a rebuild, and the new queue is the bookmark
+		// queue.
 		player.prepareIfRequire(new Intent().putExtra("new_id", b).putExtra("type", KirtanListRetiver.PLAY_TYPE_BOOKMARK));
 		MusicRetriever bookmarks = player.getmRetriever();
 		assertNotSame(playing, bookmarks);
+		assertEquals(List.of(b, other), ids(bookmarks));
 		// An intent with no extras keeps the bookmark queue that was just built.
 		player.prepareIfRequire(new Intent());
 		assertSame(bookmarks, player.getmRetriever());
